The settings screen tests leave gaps. Clearing the cache and sending feedback share one test, so a failure in the first hides whether the second still works. Creating sized cache files is spelled out twice. Logging out is only covered along the path where the user confirms. Nothing checks that backing out of the "确认要退出登录吗？" question keeps the user signed in, keeps the screen open and leaves the server session alone. Nothing checks that the row still asks again afterwards. The empty feedback send is also only checked indirectly. Each behaviour should be pinned down directly and on its own.

The class has two tests. The first signs in and creates two cache files with `RandomAccessFile.setLength`: 3 MB + 1000 bytes in the external cache and 1 MB in the internal cache. It opens settings and checks the row shows "4M". It taps the row and checks "0M", that both files are gone and that `SoftApplication.calculateCacheSize()` is 0. Then, in the same method, it goes on to the feedback screen. It sends once empty, waits for the warning "反馈内容不能为空", types text, waits 1100 ms and sends again. Finally it checks that the store holds exactly one suggestion with that content and `user_id` 1. The second test signs in, expects one server session, opens the logout dialog, taps `custom_dialog_btn_confirm`, and checks the local sign-out, the finishing screen and, eventually, an empty session list.

The first weakness is structural. The cache half and the feedback half have nothing to do with each other beyond `openSettings()`. When any cache assertion fails, the feedback path is never exercised, and the test name hides which feature broke. I split them into two tests. The cache test keeps every assertion it has. The feedback test signs in and opens settings itself, as `openSettings` expects a signed-in user, and then runs the same steps. No check is dropped, and each one now runs no matter how the other feature is doing.

The second weakness is the repeated try-with-resources block used to give a file a size. I pull it into a small static helper that takes a directory, a name and a length, sets the length and returns the `File`. It declares `IOException`, which needs a new `java.io.IOException` import. It stays static because it touches only the file system. The sizes passed stay exactly as they are now, 3 * 1024 * 1024 + 1000 and 1024 * 1024. Under the current lines that gives 4,195,304 bytes in total, shown as "4M", and the helper produces the same two files. So the "4M" expectation and the comment explaining it remain true. I keep the `setLength` comment, since the helper still works that way.

Third, the empty feedback send. Today it is checked in two ways: the warning text must appear, and at the very end the store must hold exactly one suggestion. That count is taken only after a real send, so it says nothing directly about the store right after the empty send. Right after the warning I add two checks. The feedback screen must not be finishing, since an empty send is refused and the user stays to type. And `server.store.all("suggestions")` must be empty at that point. That call already appears in the file and returns a `List`, so `isEmpty()` is plain; an empty store probably yields an empty list rather than failing. This pins down "sends nothing" at the moment it matters, instead of inferring it from the final count.

Fourth, logout cancellation. The dialog is the app's guard against an accidental tap, yet only the confirming path is tested. I add a test that signs in, opens the question and cancels it with `Dialog.cancel()`. That is standard Android API and dismisses even a dialog marked not cancelable, which keeps the test independent of whether a cancel button exists and what its id might be. Afterwards the dialog must not be showing, `LoginUserProvider.isLogin()` must still be true and the settings screen must not be finishing. The server must still hold one session. I check that only after `idle(1100)` has given any stray request time to arrive, so a logout call fired too early would show up as an empty session list.

Then the same test asks again and confirms. This proves the row is still live after a cancel, and that a second dialog appears with the same question. The end state must match the plain logout test: signed out locally, screen finishing, server session removed. The 1100 ms idle doubles as protection if the settings rows use the same one-second tap filter that the feedback button's comment describes. I only say such taps may be ignored, because I have not confirmed that the config rows filter them.

Both logout tests now open the same dialog and make the same checks on it, so I factor that into a helper. It taps `config_logout`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and that it carries "确认要退出登录吗？", and returns it. The showing check is new for the existing test and only sharpens it. The helper is an instance method rather than static, because `texts` is probably inherited from `StandInAppTest` as an instance member. Keeping the helper non-static compiles either way.

The existing logout test keeps all its checks: one session after sign-in, the prompt text, the immediate local sign-out and finishing, and the wait for the server. Only the three lines that open and inspect the dialog collapse into the helper call. Its comment about local sign-out happening at once while the server removal is awaited remains accurate.

The file's header comment says the screen is covered for cache, feedback and logout, and that `openSettings` is shared by "both tests". That becomes false with four tests, so I reword it to mention backing out of the logout question and to say the helper is shared by all the tests.

Edge cases I watch for: `ShadowDialog.getLatestDialog()` after the second tap must return the new dialog and not the cancelled one. The helper's showing assertion catches a stale reference, since the cancelled dialog is no longer showing. The feedback and cancellation tests call `idle`, and I declare `throws Exception` on them as the original combined test did, in case `idle` declares a checked exception. The test names change, but nothing else refers to JUnit method names, so that is safe.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen reached from the home screen's user tab: clearing the cache, sending
- * feedback and logging out. openSettings is shared by both tests and expects a user already signed
- * in. Results are checked on the files themselves, on SoftApplication.calculateCacheSize, and in
- * the server store's suggestions and sessions.
+ * feedback, logging out and backing out of the logout question. openSettings is shared by all the
+ * tests and expects a user already signed in. Results are checked on the files themselves, on
+ * SoftApplication.calculateCacheSize, and in the server store's suggestions and sessions.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -37,19 +38,30 @@
         return nextScreen(ConfigActivity.class);
     }
 
+    private static File sizedFile(File dir, String name, long length) throws IOException {
+        File sized = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(sized, "rw")) {
+            file.setLength(length);
+        }
+        return sized;
+    }
+
+    private Dialog askToLogOut(ConfigActivity config) {
+        // Logging out is never immediate: the row asks first.
+        config.findViewById(R.id.config_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认要退出登录吗？"));
+        return confirm;
+    }
+
     @Test
-    public void settingsClearTheCacheAndSendFeedback() throws Exception {
+    public void settingsClearTheCache() throws Exception {
         signIn();
         // setLength gives sizes without writing bytes. 3 MB + 1000 bytes of external cache plus 1
         // MB of internal cache is 4 MB + 1000 bytes, which the cache row shows as 4M.
-        File cached = new File(app().getExternalCacheDir(), "cached.tmp");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(3 * 1024 * 1024 + 1000);
-        }
-        File internal = new File(app().getCacheDir(), "internal.tmp");
-        try (RandomAccessFile file = new RandomAccessFile(internal, "rw")) {
-            file.setLength(1024 * 1024);
-        }
+        File cached = sizedFile(app().getExternalCacheDir(), "cached.tmp", 3 * 1024 * 1024 + 1000);
+        File internal = sizedFile(app().getCacheDir(), "internal.tmp", 1024 * 1024);
         ConfigActivity config = openSettings();
         assertTrue(texts(config.findViewById(R.id.config_cache)).contains("4M"));
         // One tap empties both the external and the internal cache directory.
@@ -58,12 +70,19 @@
         assertFalse(cached.exists());
         assertFalse(internal.exists());
         assertEquals(0, SoftApplication.calculateCacheSize());
+    }
 
+    @Test
+    public void feedbackIsSentOnlyWithContent() throws Exception {
+        signIn();
+        ConfigActivity config = openSettings();
         config.findViewById(R.id.config_feedback).performClick();
         FeedbackActivity feedback = nextScreen(FeedbackActivity.class);
         // sent empty: the screen says so and sends nothing
         feedback.findViewById(R.id.header_rightview).performClick();
         idleUntil("the warning", () -> texts(feedback.getWindow().getDecorView()).contains("反馈内容不能为空"));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.all("suggestions").isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback)).setText("病例图片加载有点慢");
         // a moment later (taps on the same button within a second are ignored)
         idle(1100);
@@ -82,14 +101,31 @@
         // Signing in must leave exactly one server session.
         assertEquals(1, server.store.sessions.size());
         ConfigActivity config = openSettings();
-        config.findViewById(R.id.config_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认要退出登录吗？"));
-        confirm.findViewById(R.id.custom_dialog_btn_confirm).performClick();
+        askToLogOut(config).findViewById(R.id.custom_dialog_btn_confirm).performClick();
         // Signing out locally and closing the screen happen at once, while the server's session
         // removal is waited for.
         assertFalse(LoginUserProvider.isLogin());
         assertTrue(config.isFinishing());
         idleUntil("the server's logout", () -> server.store.sessions.isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        ConfigActivity config = openSettings();
+        Dialog confirm = askToLogOut(config);
+        // Backing out of the question changes nothing, here or on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUserProvider.isLogin());
+        assertFalse(config.isFinishing());
+        // a moment later (taps on the same row within a second may be ignored)
+        idle(1100);
+        assertEquals(1, server.store.sessions.size());
+        // The row still works afterwards and asks again before logging out.
+        askToLogOut(config).findViewById(R.id.custom_dialog_btn_confirm).performClick();
+        assertFalse(LoginUserProvider.isLogin());
+        assertTrue(config.isFinishing());
+        idleUntil("the server's logout", () -> server.store.sessions.isEmpty());
+    }
 }
